Several checks in the data rules test can pass while the behaviour they are named after is broken. The unzip test reads back only one of the four entries. Its "not found" checks would not catch a Frames, ABCs or Stickers check that looked at root level instead of its own folder. The blur test inspects only two source pixels and only the red channel of the result. The query test accepts a category list whose rows all share one name. The tests should fail whenever these rules break, so regressions in unzip, blur or the queries are actually caught.

The test has three parts, and in each one some assertions are weaker than the comment above them claims. I want to tighten those assertions so that a broken implementation actually fails. I will keep every existing check as it is and change nothing in the inputs.

The unzip part writes four entries into a zip and unzips it into root. It then compares bytes only for Frames/Rose/frame.jpg. The comment says each entry's folders are rebuilt in root. If unzip wrote ABCs/Classic/A.png with the wrong content, or put theme1/s_mask.png flat in root as s_mask.png, the byte check would still pass. The Utils file checks might catch the misplaced one. But when any of them returns true, the test never shows that the file holds the right bytes. I will read back the other three entries and compare them with {4}, {5} and {6}. I will also assert that none of frame.jpg, A.png, favicon.png or s_mask.png exists directly in root, which is what keeping folders means.

The negative file checks have a subtler gap. Today they ask isFrameFileFound("Classic", "A.png"), isABCsFileFound("Love", "favicon.png") and isStickersFileFound("Rose", "frame.jpg"). Each of these only proves that a check does not look inside one of the other two kinds of folder. Take a broken isFrameFileFound that builds root/<folder>/<name> instead of root/Frames/<folder>/<name>. For ("Classic", "A.png") it looks for root/Classic/A.png, which does not exist, so it returns false and the present test passes. The theme1 entry is the only one stored at root level, so it is the right probe. isFrameFileFound("theme1", "s_mask.png") returns true under that broken version and false under a correct one. I will add that probe for all three folder-specific checks.

I will also add the case of a right folder with a name it does not hold: isFileFound("theme1", "frame.jpg"), isFrameFileFound("Rose", "A.png") and the matching ABCs and Stickers pairs. Each of these files does exist somewhere in the tree, just not in the folder asked for. So a check that ignored the folder and searched by name would be caught.

The blur part says the blur leaves the input alone, but it checks only photo.getPixel(19, 5) and photo.getPixel(20, 5). A blur that worked in place on the source before scaling, or that touched only some rows, could leave those two pixels intact. I will loop over all 40 by 20 source pixels. Each one must still be Color.BLACK for x below 20 and Color.WHITE from 20 up, which is exactly how the test paints it. The two existing pixel checks stay as they are.

The blurred output is checked only through Color.red on the two edge pixels and through two corners. A blur that mixed channels wrongly, or lost alpha, would pass as long as red stayed between 0 and 255. The input has only black and white, so every channel carries the same value. Any blur that treats the channels alike must give a grey with red, green and blue equal. The input is opaque, and fastblur probably copies alpha through unchanged, so alpha should be 255. I will assert both for left and right.

I will also assert that Color.red(left) is strictly less than Color.red(right). Column 9 comes from the black source columns 18 and 19, and column 10 from the white columns 20 and 21. A correct blur therefore leaves column 9 darker than column 10. A blur that mirrored or shifted the image would not.

The edge runs straight down the image, so every row of the input is identical. A blur that only spreads values between neighbours keeps the rows identical after the vertical pass, because averaging equal values gives the same value. The corner assertions already rely on constant regions staying exact. So I will assert that every row of the 20 by 10 result equals row 5, pixel for pixel. Within a row, red must never drop from one column to the next. Smoothing a step from black to white with non-negative weights gives a profile that only rises, and integer rounding keeps that order. A result with a dark band inside the white half, or a wrap-around at the borders, would break this.

The query part asks that getAllABCsByCategory return more than one row, so the category filter is tested across categories. If it returned two rows with the same category name, categories.size() would be 2 and the check would pass. The loop would then query the same category twice and never test the filter across categories. I will collect the names into a Set and assert that the set, not only the list, has more than one entry. That needs imports for HashSet and Set from java.util, which is already the source of ArrayList. I am not asserting that the names are all distinct. A method named ByCategory probably returns one row per category, but the comment only asks for more than one category, so I require only that.

The apostrophe queries must give empty lists rather than throw, and the test stops right after them. A helper that caught the SQL error and left its database closed or in a bad state would pass that check. The next real query would then fail somewhere in the app. So after the two apostrophe calls I will run the ordinary queries again on the same db: each of the four background types and every category from the list must still return a non-empty result. That is what "rather than throw" is for, namely that the helper keeps working afterwards.

I considered comparing the sizes of the second queries with the first ones. That would mean storing the first results in a map, which spreads the change into the loops at the top for little gain. Non-empty already separates a helper that still works from one that does not.

Every new assertion follows from the input each test builds itself, so none of them depends on data outside the test. The exception is the query part, which already relies on the shipped database having rows for each type and category.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,14 @@
         Utils.unzip(zip, root.getPath());
 
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(root, "Frames/Rose/frame.jpg").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(root, "ABCs/Classic/A.png").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(root, "Stickers/Love/favicon.png").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(root, "theme1/s_mask.png").toPath()));
+        // Keeping folders means no entry lands flat in root under its bare file name.
+        assertFalse(new File(root, "frame.jpg").exists());
+        assertFalse(new File(root, "A.png").exists());
+        assertFalse(new File(root, "favicon.png").exists());
+        assertFalse(new File(root, "s_mask.png").exists());
         // isFileFound takes theme1 at root level, while the other three checks look only inside
         // the Frames, ABCs or Stickers folder, so each finds only its own entry.
         assertTrue(Utils.isFileFound("theme1", "s_mask.png"));
@@ -60,6 +70,16 @@
         assertFalse(Utils.isABCsFileFound("Love", "favicon.png"));
         assertFalse(Utils.isStickersFileFound("Rose", "frame.jpg"));
         assertFalse(Utils.isFileFound("Rose", "frame.jpg"));
+        // theme1 sits at root level only, so a check that looked in root instead of its own kind of
+        // folder would find it; none of the three may.
+        assertFalse(Utils.isFrameFileFound("theme1", "s_mask.png"));
+        assertFalse(Utils.isABCsFileFound("theme1", "s_mask.png"));
+        assertFalse(Utils.isStickersFileFound("theme1", "s_mask.png"));
+        // The right folder with a name it does not hold is not found either.
+        assertFalse(Utils.isFileFound("theme1", "frame.jpg"));
+        assertFalse(Utils.isFrameFileFound("Rose", "A.png"));
+        assertFalse(Utils.isABCsFileFound("Classic", "favicon.png"));
+        assertFalse(Utils.isStickersFileFound("Love", "s_mask.png"));
     }
 
     @Test
@@ -81,11 +101,34 @@
         // bitmap.
         assertEquals(Color.BLACK, photo.getPixel(19, 5));
         assertEquals(Color.WHITE, photo.getPixel(20, 5));
+        // Every source pixel, not just the two at the edge, still holds its colour.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(x < 20 ? Color.BLACK : Color.WHITE, photo.getPixel(x, y));
+            }
+        }
         // After halving, columns 9 and 10 straddle the edge, so both must come out mixed, with red
         // strictly between 0 and 255.
         int left = blurred.getPixel(9, 5), right = blurred.getPixel(10, 5);
         assertTrue(Color.red(left) > 0 && Color.red(left) < 255);
         assertTrue(Color.red(right) > 0 && Color.red(right) < 255);
+        // The mixed pixels stay opaque grey, the left one darker than the right.
+        for (int pixel : new int[]{left, right}) {
+            assertEquals(255, Color.alpha(pixel));
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
+        assertTrue(Color.red(left) < Color.red(right));
+        // The edge is vertical, so every row comes out the same, and red never drops from one
+        // column to the next.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, y));
+                if (x > 0) {
+                    assertTrue(Color.red(blurred.getPixel(x - 1, y)) <= Color.red(blurred.getPixel(x, y)));
+                }
+            }
+        }
         // Corners far from the edge keep pure black and pure white.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.WHITE, blurred.getPixel(19, 9));
@@ -105,6 +148,12 @@
         ArrayList<ABCsItem> categories = db.getAllABCsByCategory();
         // More than one category is needed for the filter to be tested across categories.
         assertTrue(categories.size() > 1);
+        // Two rows of one category would pass the size check alone, so the names must differ too.
+        Set<String> names = new HashSet<>();
+        for (ABCsItem category : categories) {
+            names.add(category.getCategoryName());
+        }
+        assertTrue(names.size() > 1);
         for (ABCsItem category : categories) {
             ArrayList<ABCsItem> abcs = db.getAllABCs(category.getCategoryName());
             assertFalse(abcs.isEmpty());
@@ -115,5 +164,12 @@
         // Names with an apostrophe must give empty lists rather than throw.
         assertTrue(db.getAllABCs("it's").isEmpty());
         assertTrue(db.getAllBackgrounds("O'Brien").isEmpty());
+        // The apostrophes must not break the helper: ordinary queries still return rows afterwards.
+        for (String type : new String[]{"Backgrounds", "Patterns", "Textures", "Gradiants"}) {
+            assertFalse(db.getAllBackgrounds(type).isEmpty());
+        }
+        for (ABCsItem category : categories) {
+            assertFalse(db.getAllABCs(category.getCategoryName()).isEmpty());
+        }
     }
 }
